The gift list request handles an empty page badly. When the server answers with a success head but no `list` in the body, or with `"list": null`, the caller gets either an error or a null list. It cannot tell "no more gifts on this page" apart from a failure. A reply without a `head`, or a `list` Gson cannot read, gives an empty bundle or escapes as an unchecked exception. The result also does not say which page it answers. Paging through a user's gifts should yield a clean, possibly empty list for each page, and a real error only when the reply is broken.

Today the operation posts the request, reads the reply into a `JSONObject` and checks for `head`. If the result code is 0 it takes `body`, then `getString("list")`, and hands that string to Gson with a `TypeToken` for `List<GiftRecord>`. The result is cast to `ArrayList` and stored under `getGiftList`. Only `JSONException` is caught, and it is turned into result code -1 with the exception message.

The weak spot is how an empty page comes back. Suppose the reply is `{"head":{...resultCode 0...},"body":{"data":{}}}` with no `list` key. Then `getString("list")` throws "No value for list", and the bundle carries `bundle_extra_login` -1 and that message. A page past the last one therefore looks exactly like a broken reply. If instead the body holds `"list": null`, `getString` probably yields the text "null". Gson turns that into a null list, which is stored as a null `getGiftList` with result code 0. A caller that iterates the list would then fail on its own side.

Two other paths are rough. When the reply has no `head` at all, nothing is written into the bundle. Because `Bundle.getInt` defaults to 0, a caller reading `bundle_extra_login` would probably take that as success. Gson problems also escape: a malformed head or list throws `JsonSyntaxException`, which is unchecked and never reaches the catch block. The whole request then dies instead of reporting -1.

I want each page request to end in one of two clear outcomes. The first is result code 0 with a non-null list, possibly empty. The second is -1 with an error message. The list parsing belongs in its own private helper that takes the parsed body object and always returns an `ArrayList<GiftRecord>`. If `list` is absent or JSON null, it returns an empty list. Otherwise it lets Gson read the list, copies the non-null records into a fresh `ArrayList`, and treats a null Gson result, such as from an empty string, as empty. Copying also removes the unchecked cast to `ArrayList`. That cast happens to hold for Gson's default `List` handling, but the file should not depend on it.

I keep the requirement that `body` itself is present and is an object, through the existing `getString("body")` and `new JSONObject(...)`. A success head with no body at all still looks like a broken reply and should stay an error. Only the list inside it becomes optional. Result codes other than 0 keep their path unchanged: the server's error message goes under `response_error_message` and the code under `bundle_extra_login`.

For the missing head I add an `else` branch that writes -1 and a short message, matching how the `JSONException` path reports. A second catch for `JsonSyntaxException` does the same with the exception's message. I use two catch blocks rather than a multi-catch, so the file does not depend on a newer language level than it already uses. That needs one new import from Gson, which the file already uses.

Before any parsing, I also guard against an empty reply. If the body is null or blank, `new JSONObject` would throw anyway, but an explicit check gives a clearer message and returns at once with -1. Finally, the requested `pageNum` goes into the bundle under the same key the request uses. A list screen that fires several page requests can then tell which page a result belongs to. This key is new, so `MyRequestService` and whatever consumes the bundle today see nothing removed or renamed: `getGiftList`, `bundle_extra_login` and `response_error_message` keep their meaning.

With the new code, the first example gives code 0 and an empty `getGiftList`. The `"list": null` case gives the same. A normal reply whose list has two records gives code 0 and those two records, as before. A reply of `{"foo":1}` now gives -1 with "Missing response head" instead of an empty bundle. A `list` value of `"abc"` now gives -1 with Gson's message instead of an uncaught exception.

Tests should pin these cases down. They are: a missing list, a null list, an empty array, a normal list, a non-zero result code with its message, a missing head, an empty body, and a list Gson rejects. Every case should carry the requested page number.

@@ -7,6 +7,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +42,12 @@
         String body = networkConnection.execute().body;
         DebugLog.logDebug(TAG, body);
         Bundle bundle = new Bundle();
+        bundle.putInt("pageNum", pageNum);
+        if (body == null || body.trim().length() == 0) {
+            bundle.putString("response_error_message", "Empty response");
+            bundle.putInt("bundle_extra_login", -1);
+            return bundle;
+        }
         try {
             JSONObject jsonObject = new JSONObject(body);
             if (jsonObject.has("head")) {
@@ -51,11 +58,7 @@
                 if (resultCode == 0) {
                     String responseBody = jsonObject.getString("body");
                     JSONObject jsonObject_result = new JSONObject(responseBody);
-                    String list_json = jsonObject_result.getString("list");
-                    Type listType = new TypeToken<List<GiftRecord>>() {
-                    }.getType();
-                    ArrayList<GiftRecord> list = (ArrayList<GiftRecord>) gson_head.fromJson(list_json,
-                            listType);
+                    ArrayList<GiftRecord> list = parseGiftList(gson_head, jsonObject_result);
 
                     bundle.putParcelableArrayList("getGiftList", list);
                 } else {
@@ -63,8 +66,15 @@
                     bundle.putString("response_error_message", errormsg1);
                 }
                 bundle.putInt("bundle_extra_login", resultCode);
+            } else {
+                bundle.putString("response_error_message", "Missing response head");
+                bundle.putInt("bundle_extra_login", -1);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            bundle.putString("response_error_message", e.getMessage());
+            bundle.putInt("bundle_extra_login", -1);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
             bundle.putString("response_error_message", e.getMessage());
             bundle.putInt("bundle_extra_login", -1);
@@ -73,4 +83,23 @@
         return bundle;
     }
 
+    private static ArrayList<GiftRecord> parseGiftList(Gson gson, JSONObject result) {
+        ArrayList<GiftRecord> list = new ArrayList<GiftRecord>();
+        if (result == null || !result.has("list") || result.isNull("list")) {
+            return list;
+        }
+        String list_json = result.optString("list");
+        Type listType = new TypeToken<List<GiftRecord>>() {
+        }.getType();
+        List<GiftRecord> parsed = gson.fromJson(list_json, listType);
+        if (parsed != null) {
+            for (GiftRecord record : parsed) {
+                if (record != null) {
+                    list.add(record);
+                }
+            }
+        }
+        return list;
+    }
+
 }
